When a second web threat notification is posted, the OK and allowlist buttons on the threat notification already showing stop working. Every threat's buttons use the same fixed PendingIntents, which are cancelled each time a new threat comes in. Each threat notification's buttons should keep working and carry that notification's own URL, UUID and threat id.

For web threats, addThreatActions builds two broadcast PendingIntents, one for allowlist and one for OK. It uses the fixed request codes 2876 and 2875 and FLAG_CANCEL_CURRENT. The notification itself is posted under threatId, so different threat ids produce separate notifications that can be on screen together. Their buttons, though, all resolve to the same two PendingIntents. FLAG_CANCEL_CURRENT cancels the existing PendingIntent before it creates the new one, so the buttons on the older notification point at a cancelled PendingIntent, and tapping them does nothing. The existing comment presents this as "only the latest threat's extras are delivered", but the result is worse than that: the older buttons are dead. The broadcast receiver also removes the id from sentIds when a button is handled, so a dead OK button leaves a stale entry there.

The cleanest key is the threat id itself. It is already the notification id, so PendingIntent identity then follows notification identity. When the same id is re-posted, FLAG_CANCEL_CURRENT still replaces that notification's own intent with fresh extras, which is what the flag is there for. A distinct threat id gets its own PendingIntent. I don't need separate codes for allowlist and OK. The two intents have different actions, and PendingIntent matching compares the action, so they stay distinct under the same request code. Switching to FLAG_UPDATE_CURRENT with the fixed codes would not help, because the older notification would still fire with the newer threat's extras.

threatId is never -1 at these points, because the method returns early in those cases. The content intent from getPendingActivity is an activity PendingIntent, so sharing the request code with these broadcasts causes no clash.

Take threat 72, which is blocking and gets only OK, followed by threat 140 with action "ALLOW", which gets allowlist and OK. Today the second post cancels the 2875 intent, so OK on notification 72 silently fails. With the threat id as the key, notification 72's OK uses code 72 and keeps delivering THREATID 72. Notification 140 uses code 140 for both of its buttons. A test should post two web threats with different ids and check that both OK intents are still live and carry their own extras.

@@ -154,10 +154,12 @@
                 intent.putExtra("UUID", uuid);
                 intent.putExtra("THREATID", threatId);
                 intent.setPackage(context.getPackageName());
-                // Separate fixed request codes keep the allowlist and OK broadcasts as distinct
-                // PendingIntents. FLAG_CANCEL_CURRENT replaces an earlier one with the same code,
-                // so only the latest threat's extras are delivered.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 2876, intent, pendingFlags);
+                // The threat id, which is also the notification id, serves as the request code, so
+                // each threat notification keeps its own allowlist PendingIntent. FLAG_CANCEL_CURRENT
+                // then only replaces the one belonging to a re-posted notification with the same id,
+                // and buttons on other threat notifications keep working with their own extras. The
+                // allowlist and OK broadcasts stay distinct because their actions differ.
+                PendingIntent broadcast = PendingIntent.getBroadcast(context, threatId, intent, pendingFlags);
                 notificationBuilder.actions.add(new NotificationCompat.Action(AssetLoader.getIconId(context, "ic_running_notification"),
                         context.getString(R.string.phishing_whitelist), broadcast));
                 notificationBuilder.notification.icon = AssetLoader.getIconId(context, "ic_running_notification");
@@ -169,7 +171,9 @@
             okIntent.putExtra("UUID", uuid);
             okIntent.putExtra("THREATID", threatId);
             okIntent.setPackage(context.getPackageName());
-            PendingIntent okBroadcast = PendingIntent.getBroadcast(context, 2875, okIntent, pendingFlags);
+            // Keyed by the threat id like the allowlist broadcast, so the OK button of one threat
+            // notification is not cancelled when a different threat is posted.
+            PendingIntent okBroadcast = PendingIntent.getBroadcast(context, threatId, okIntent, pendingFlags);
             notificationBuilder.actions.add(new NotificationCompat.Action(AssetLoader.getIconId(context, "ic_running_notification"),
                     context.getString(R.string.ok), okBroadcast));
             notificationBuilder.notification.icon = AssetLoader.getIconId(context, "ic_running_notification");
